The payment request user list can only be read whole, either as LiveData or as a one-shot list. Screens that show only one kind of user, such as a single usertype, must load every row and filter in memory, and an observer is re-sent the full list even when the rows it cares about are unchanged. We want the DAO to return the users of a given usertype directly, both as observable LiveData and as a blocking list. The id order and row mapping must stay exactly as for the full list, and a null type should match users whose type is unset.

Today the DAO has two readers, and both run the same statement, "SELECT * FROM paymentrequestuserlist_table ORDER BY id", with zero bind arguments. getAdapter hands a pooled RoomSQLiteQuery to a PaymentRequestUserListCallable and asks the invalidation tracker for LiveData over the one table. getItems acquires the same query, asserts it is off the main thread, opens a cursor with DBUtil.query, resolves the five column indexes by name, builds one PaymentRequestUser per row, and closes the cursor and releases the query in a finally block. Neither accepts a condition, so every consumer gets every row.

The gap is that usertype is a real column. The mapping already reads it, so the data is there to filter on, but nothing lets a caller ask SQLite to do it. A caller that wants only one type has to take the whole ArrayList or the whole LiveData payload and drop rows itself. For LiveData this is worse than for the list, because the callable re-runs the unfiltered select on every change to the table and the observer then filters again each time.

I want two new public readers on this class: a blocking one that returns an ArrayList of PaymentRequestUser for one usertype, and a LiveData one for the same rows. They should behave exactly like getItems and getAdapter apart from the WHERE clause. That means the same column set, the same id ordering, the same thread assertion and the same cleanup. The cleanest way to guarantee that is to have getItems and the new blocking reader share one cursor-reading routine rather than copying the twenty-odd lines of index lookups and row mapping a second time.

So getItems shrinks to acquiring the unfiltered query and passing it to a private runQuery. runQuery keeps the original body from the thread assertion onward. The order stays the same: the query is acquired first and then the thread is asserted, just as before. The cursor still is not copied into memory, the query still has no cancellation signal, and both are still closed and released in the finally block. Because runQuery receives an already-bound RoomSQLiteQuery, the filtered reader only has to acquire its own statement with one argument, bind it, and delegate. The local items list becomes typed as ArrayList<PaymentRequestUser>. getItems keeps its raw ArrayList return type, so existing implementations of ReportDataSource and its callers see no change.

For the LiveData side, I do not need a new callable. The existing use shows that PaymentRequestUserListCallable takes the dao and an arbitrary RoomSQLiteQuery and runs it through DBUtil.query against dao.database. It probably maps by column name the same way getItems does, and since the filtered statement is still SELECT *, the columns are identical. getAdapterByUserType therefore builds a one-argument query, binds the type, and passes it to createLiveData with the same table list. Invalidation still keys on paymentrequestuserlist_table. Any write to the table re-runs the filtered select, which is the correct granularity, because a row can move into or out of the filter.

Null handling deserves care. The Room query API binds either bindString or bindNull, and with "usertype = ?" a null argument would match nothing, since NULL = NULL is not true in SQLite. The mapping treats usertype as nullable, so users with no type are a legitimate group. I use "usertype IS ?", which behaves like equality for non-null values and also matches NULL when bound to NULL. A small bindUserType helper picks bindNull or bindString for index 1, and both new readers use it, so they cannot disagree on this.

I also considered building the SQL with string concatenation of the type. That is unsafe and defeats the statement pool. Filtering inside runQuery would have been simpler but keeps the full table scan and the extra allocations, so binding a parameter is the right tool here.

I pull the two SQL strings and the table-name array into private constants. getAdapter and getItems then cannot drift apart on the ORDER BY or the table name, and neither can the two new readers. getAdapter's statement text is unchanged, only spelled through the constant, so its behaviour is identical. The constants are private, so nothing outside the class gains or loses a name.

Some comments have to follow the code. Of the readers, the file header describes only getAdapter and getItems, so it should mention the per-type readers too. The comment that the presized list means "an empty table yields an empty list" becomes too narrow, because a filtered query over a non-empty table can also return nothing. It should say an empty result. The finally-block comment still holds word for word.

Here is an example. Suppose the table holds id 1 with usertype "retailer", id 2 with "distributor", id 3 with "retailer" and id 4 with a null usertype. Today getItems returns all four users in id order 1, 2, 3, 4, and a caller wanting retailers keeps 1 and 3 itself. With the new lines, getItemsByUserType("retailer") returns the users with ids 1 and 3, in that order. getItemsByUserType(null) returns only id 4. getItemsByUserType("agent") returns an empty, non-null list, because the list is sized from query.getCount(), which is 0. getItems still returns 1, 2, 3, 4.

The new methods live on the implementation class, not on ReportDataSource, because the interface is defined elsewhere. Code that holds the interface type probably has to be updated later to declare them before it can call them without a cast. That is a follow-up, and nothing here breaks the existing overrides.

Tests should pin down several things against an in-memory database. getItems returns the same rows as before. The type filter keeps id order. A null type matches exactly the null rows. An unknown type gives an empty list. The LiveData from getAdapterByUserType emits again after setCallback inserts a matching user and after reload clears the table, the latter as an empty list. A test should also confirm that the blocking reader still trips assertNotMainThread on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Room data access for paymentrequestuserlist_table behind the ReportDataSource interface.
  * getAdapter returns LiveData that re-runs the id-ordered select whenever the table changes, and
- * getItems runs that select once and maps each row to a PaymentRequestUser. setCallback inserts
+ * getItems runs that select once and maps each row to a PaymentRequestUser. getAdapterByUserType
+ * and getItemsByUserType do the same for the rows of a single usertype. setCallback inserts
  * one user and reload runs the deletion statement, each write in its own transaction on the shared
  * RoomDatabase. The blocking calls assert that they run off the main thread.
  */
@@ -19,6 +20,11 @@
 
 public final class PaymentRequestUserDaoImpl implements ReportDataSource {
 
+    private static final String SELECT_ALL = "SELECT * FROM paymentrequestuserlist_table ORDER BY id";
+    // IS rather than = so that binding null selects the rows whose usertype is null.
+    private static final String SELECT_BY_USER_TYPE = "SELECT * FROM paymentrequestuserlist_table WHERE usertype IS ? ORDER BY id";
+    private static final String[] TABLES = new String[]{"paymentrequestuserlist_table"};
+
     public final RoomDatabase database;
     public final PaymentRequestUserListInsertAdapter insertionAdapter;
     public final DeletePaymentRequestUserListStatement deletionAdapter;
@@ -35,8 +41,15 @@
     public final LiveData getAdapter() {
         // The query has zero bind arguments; the callable gets it so it can be run whenever the
         // invalidation tracker reports a change to the named table.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM paymentrequestuserlist_table ORDER BY id", 0);
-        return database.getInvalidationTracker().createLiveData(new String[]{"paymentrequestuserlist_table"}, new PaymentRequestUserListCallable(this, acquire));
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
+        return database.getInvalidationTracker().createLiveData(TABLES, new PaymentRequestUserListCallable(this, acquire));
+    }
+
+    public final LiveData getAdapterByUserType(String usertype) {
+        // Same table is observed, so any write re-runs the filtered select; rows may move in or out.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_BY_USER_TYPE, 1);
+        bindUserType(acquire, usertype);
+        return database.getInvalidationTracker().createLiveData(TABLES, new PaymentRequestUserListCallable(this, acquire));
     }
 
     @Override
@@ -70,12 +83,21 @@
 
     @Override
     public final ArrayList getItems() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM paymentrequestuserlist_table ORDER BY id", 0);
+        return runQuery(RoomSQLiteQuery.acquire(SELECT_ALL, 0));
+    }
+
+    public final ArrayList<PaymentRequestUser> getItemsByUserType(String usertype) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_BY_USER_TYPE, 1);
+        bindUserType(acquire, usertype);
+        return runQuery(acquire);
+    }
+
+    private ArrayList<PaymentRequestUser> runQuery(RoomSQLiteQuery acquire) {
         database.assertNotMainThread();
         // false means the cursor is not copied into memory first, and null means the query cannot
         // be cancelled.
         Cursor query = DBUtil.query(database, acquire, false, null);
-        ArrayList items;
+        ArrayList<PaymentRequestUser> items;
         try {
             // Each column index is looked up once by name; a missing column throws rather than
             // reading the wrong field.
@@ -84,7 +106,7 @@
             int userid_column_index = CursorUtil.getColumnIndexOrThrow(query, "userid");
             int username_column_index = CursorUtil.getColumnIndexOrThrow(query, "username");
             int usertype_column_index = CursorUtil.getColumnIndexOrThrow(query, "usertype");
-            // Presized to the row count, so an empty table yields an empty list, never null.
+            // Presized to the row count, so an empty result yields an empty list, never null.
             items = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 int id = query.getInt(id_column_index);
@@ -107,4 +129,12 @@
         }
         return items;
     }
+
+    private static void bindUserType(RoomSQLiteQuery query, String usertype) {
+        if (usertype == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, usertype);
+        }
+    }
 }
